The two decode paths that bypass the bitmap pool each build their own mutable decode options by hand, repeating the same three-line setup. The scale-to-fit step in the file decoder also repeats the scaling call in both branches. On top of that, its two ratio variables are named backwards: the "vertical" one is actually the width ratio. This makes the fitting logic harder to check than it should be. The setup and the fitting step should each be stated once, with names that say what they hold. Results for every caller must stay exactly as they are.

Today decodeAssetWithoutBitmapPool creates fresh options when none are passed in. It does this by constructing an android.graphics.BitmapFactory.Options, setting inMutable to true and setting inSampleSize to the minimum sample size for the asset. decodeFileWithoutBitmapPool does the same three steps with its own computed sampleSize. Both pool-less paths need exactly the same kind of options: mutable, so the result can be decoded into again, and with a chosen sample size. The knowledge of what such options look like is therefore written twice. If one copy gains a setting, the other can silently drift.

I want one private factory for these options that takes the sample size and returns a mutable Options object. Both places then pass the sample size they already compute. The getDimensions helper also constructs an Options, but it sets inJustDecodeBounds and never decodes pixels, so it is a different kind of request and should not share the factory. The pooled decodeFile path goes through _bitmapUtils.createOptionsToRecycle, which probably sets more than these two fields, so it also stays as it is.

In decodeAssetWithoutBitmapPool, only the branch where no options are supplied changes. The branch that recycles a mismatched inBitmap stays untouched. It still resets inSampleSize on the existing object, because that object belongs to the caller and must be reused rather than replaced. The audio overlay depends on getting that same object back, so it keeps receiving the options it passed in, or new ones when it passed null.

The second weakness is the fitting step in decodeFileWithoutBitmapPool. The variable holding requestedWidth divided by decodedWidth is called verticalFactor, and the one holding the height ratio is called horizontalFactor. A reader checking the rule "the smaller factor limits the result" has to mentally swap the names first. Both branches also end in the same createScaledBitmap call with scaledWidth and scaledHeight. The branches differ only in how those two numbers are chosen, so I plan to rename the factors to widthFactor and heightFactor. Each branch will only pick the dimensions, and a single call after the if/else will do the scaling.

I considered collapsing the branches further into one uniform scale, minimum of the two factors times both sides. That would change results. In the branch where the width factor is the smaller one, the width is set to requestedWidth exactly. Multiplying decodedWidth by a float ratio and truncating could yield one pixel less. Keeping the explicit branch preserves every output, so I keep it. The comparison stays widthFactor > heightFactor, which is the same as the old verticalFactor > horizontalFactor, ties included, since ties still fall to the else branch.

Here are two inputs worked through. A decoded 2000x1000 bitmap requested at 500x500 gives a width factor of 0.25 and a height factor of 0.5. The comparison is false, so the result is 500 wide and (int)(1000 × 0.25) = 250 high. A decoded 1000x2000 bitmap at 500x500 gives 0.5 and 0.25. The comparison is true, so the width is (int)(1000 × 0.25) = 250 and the height is 500. Both inputs produce these same sizes under the current lines, because only the names and the position of the call move. The example comment above the factors says "the else branch then yields 500x250". That stays true, but I will reword it to refer to the width factor being smaller, so it reads correctly with the new names.

Nothing else needs to follow. The recycle check still compares scaledBitmap against decodedBitmap after the single call. The OutOfMemoryError handler still covers the scaling, because the call stays inside the try. The pin utilities keep getting the same bitmaps from decodeFileWithoutBitmapPool. No public signature, constant or log text changes.

A test should pin down the scaled sizes for a wide and a tall source, like the two inputs above. It should also cover a square source into a square request, where the factors tie and the else branch gives requestedWidth by the truncated height. For the asset path, a test should check that null options come back mutable with the minimum sample size. It should also check that passed-in options are returned as the same instance.

@@ -79,9 +79,7 @@
         Bitmap decodedBitmap = null;
         if (options == null)
         {
-            options = new android.graphics.BitmapFactory.Options();
-            options.inMutable = true;
-            options.inSampleSize = getMinimumInSampleSize(asset.size);
+            options = createMutableOptions(getMinimumInSampleSize(asset.size));
         }
         
         // if the options object has been used previously, check for suitability
@@ -138,9 +136,7 @@
         int sampleSize = Math.max(percentWidth, percentHeight);
         sampleSize = Math.max(minimumInSample, sampleSize);
 
-        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
-        options.inMutable = true;
-        options.inSampleSize = sampleSize;
+        android.graphics.BitmapFactory.Options options = createMutableOptions(sampleSize);
 
         Bitmap decodedBitmap = null;
         Bitmap scaledBitmap = null;
@@ -151,25 +147,24 @@
             }
             int decodedWidth = decodedBitmap.getWidth();
             int decodedHeight = decodedBitmap.getHeight();
-            // Example: decoded 2000x1000 into 500x500 gives factors 0.25 and 0.5. The else branch
-            // then yields 500x250, keeping the 2:1 ratio.
-            float verticalFactor = (float) requestedWidth / decodedWidth;
-            float horizontalFactor = (float) requestedHeight / decodedHeight;
+            // Example: decoded 2000x1000 into 500x500 gives factors 0.25 and 0.5. The width factor
+            // is the smaller, so the result is 500x250, keeping the 2:1 ratio.
+            float widthFactor = (float) requestedWidth / decodedWidth;
+            float heightFactor = (float) requestedHeight / decodedHeight;
 
             int scaledWidth;
             int scaledHeight;
 
             // The smaller factor limits the result. The other side is scaled by it so the bitmap
             // fits inside both bounds.
-            if (verticalFactor > horizontalFactor) {
-                scaledWidth = (int) (decodedWidth * horizontalFactor);
+            if (widthFactor > heightFactor) {
+                scaledWidth = (int) (decodedWidth * heightFactor);
                 scaledHeight = requestedHeight;
-                scaledBitmap = createScaledBitmap(decodedBitmap, scaledWidth, scaledHeight);
             } else {
                 scaledWidth = requestedWidth;
-                scaledHeight = (int) (decodedHeight * verticalFactor);
-                scaledBitmap = createScaledBitmap(decodedBitmap, scaledWidth, scaledHeight);
-            }
+                scaledHeight = (int) (decodedHeight * widthFactor);
+            }
+            scaledBitmap = createScaledBitmap(decodedBitmap, scaledWidth, scaledHeight);
             // the decoded bitmap is returned as is when no scaling was needed
             if (scaledBitmap != decodedBitmap) {
                 decodedBitmap.recycle();
@@ -350,6 +345,19 @@
     }
 
     /**
+     * Creates decode options that produce a mutable bitmap, so the result can later be decoded
+     * into again.
+     * @param inSampleSize The sample size to decode with.
+     * @return New mutable options using the given sample size.
+     */
+    private android.graphics.BitmapFactory.Options createMutableOptions(int inSampleSize) {
+        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        options.inMutable = true;
+        options.inSampleSize = inSampleSize;
+        return options;
+    }
+
+    /**
      * Gets the dimensions of a bitmap without incurring the cost of decoding the entire bitmap.
      * @param path The path to the bitmap.
      * @return The bitmap dimensions.
